A banner view that is reused for a card with no compose card keeps showing the banner of the card it displayed before. Users then see, and may tap, content that does not belong to that position, and the pager keeps auto-scrolling through it. A position whose card has nothing to show should display no banner pages and should not auto-scroll. If a card with content is later bound to the same view, its banner must appear and scroll again, even when the view never left the screen. Ordinary banners should behave as they do now.

The fault sits at the end of bindBanner. It reads the first compose card with CollectionsKt.getOrNull(composeCardsList, 0) and then acts only if both card and composeCardModel are non-null. There is no other branch. When the compose card is missing, the method returns without touching the pager, although the comment above the condition says the pager delegate is installed on every bind.

That would be harmless if every holder were new, but RecyclerView reuses holders. A holder that has shown a full banner still has that banner's BannerPagerCallback set on its LoopViewPager. If the next card lacks a compose card, the old callback stays and goes on supplying the previous card's pages. Such a card can reach this code, because the header says a position is claimed by the card's BANNER_MODULE type, which says nothing about whether the compose list has entries.

Take one holder and two cards. Card A has two compose cards, so index 0 gives a model, a callback is built and the pager shows A. Card B has an empty compose list, so index 0 gives null. Under the present condition B's bind does nothing and the holder still shows A at B's position. With the change, B's bind takes the empty branch: the holder forgets A's callback and its pager becomes GONE.

Auto-scroll has the same gap. onViewAttachedToWindow starts it for any BannerViewHolder, with no regard to whether the bind found anything. In the example the holder is attached for B and begins paging through A's content. Hiding the pager alone would leave a hidden pager scrolling, so the start has to depend on whether this particular holder has pages.

The delegate cannot answer that question today. Its single pagerDelegate field is overwritten by each successful bind of any holder, so it only describes the latest one. With two banners on screen, a non-null field says nothing about which of them has pages. I move the callback into BannerViewHolder, where null means that this holder has no pages. The field on the delegate then has no purpose and goes, and the file's header comment has to say so.

The most obvious remedy is to call setDelegate(null) on the pager. I avoid it because nothing here establishes that LoopViewPager accepts null, and a bind that crashes is worse than a stale one. Handing it a callback with no model has the same uncertainty on the BannerPagerCallback side. Setting visibility is plain View behaviour and is safe. The cost is that the pager goes on referencing the old callback until the next successful bind, but it is hidden and stopped in the meantime.

I hide the pager and not the item view. RecyclerView's linear layout still measures and places an item view that is GONE, so hiding the root would probably leave a blank gap. With the inner pager GONE, the container can shrink if its layout wraps its content, which still has to be checked in view_component_banner. GONE suits this better than INVISIBLE, which would reserve the banner's full space for nothing.

Binding while the holder is already on screen needs separate care. An item change can rebind an attached holder without a fresh attach call, so relying on onViewAttachedToWindow alone would leave a banner still after it goes from empty to filled. The holder therefore remembers whether it is attached, following the two window callbacks. Filling an empty attached holder starts scrolling at once, and emptying a filled attached holder stops it at once.

I do not want to start scrolling on every bind, though. When an attached holder goes from one filled card to another, the present code only calls setDelegate, and I keep it that way, because a second startAutoScroll could have effects I have not established. So the start inside the bind happens only if the holder had no pages before. For a new holder, the bind normally comes before the attach, so the attached flag is false and the attach call starts the scrolling, as it does now. On detach the stop stays unconditional for banner holders, which matches today's behaviour.

The order within a successful bind matters a little as well. The pager is made visible before setDelegate runs, so if LoopViewPager adjusts its own visibility from what the delegate supplies, its decision is the last one. The pager is looked up once in the holder's constructor from the same R.id.banners id used now. getView remains as it is, since BannerPagerCallback casts its holder to BannerViewHolder and reads a context from that view for tracking. bindBanner keeps its signature and its unchecked cast.

A card that is null altogether goes down the same empty branch, which is right: there is nothing to show for it either. A card whose first compose card exists but has sparse content still counts as filled, because what its pages look like is up to the callback. I leave the rule that only the first compose card is used alone, since it is plainly intended.

Tests should pin the transitions and not only the end states. Binding a filled card and then an empty one to the same holder should leave the pager GONE, and attaching that holder should not start scrolling. Binding a filled card again should make the pager visible with the new callback. With the holder attached throughout, filled to empty should stop once, empty to filled should start once, and filled to filled should do neither. One further test should use two holders, clear one of them and confirm that the other still scrolls when it is attached.

@@ -2,8 +2,8 @@
  * Handles banner modules in a list of MoleculeCard items. isForViewType claims a position whose
  * card has type BANNER_MODULE, onCreateViewHolder inflates a pager, and bindBanner hands the
  * card's first ComposeCardModel to a BannerPagerCallback that supplies the pages. Auto-scroll runs
- * only while the holder is attached to the window. The delegate keeps one pagerDelegate field,
- * which each successful bind overwrites.
+ * only while a holder that has pages is attached to the window. Each BannerViewHolder keeps its own
+ * callback; a bind that finds no compose card drops it and hides the pager.
  */
 package com.solmerio.mivemex.bycomponent.delegate;
 
@@ -26,12 +26,6 @@
 import java.util.List;
 
 public final class BannerComponentDelegate extends AdapterDelegate {
-    /**
-     * Holds the callback from the most recent successful bind of any holder this delegate has
-     * served.
-     */
-    private LoopViewPager.LoopDelegate pagerDelegate;
-
     public BannerComponentDelegate(int viewType) {
         super(viewType);
     }
@@ -44,10 +38,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Scrolling starts on attach and stops on detach, so banners that are off screen do not
-        // page.
+        // page. A holder without pages does not scroll at all.
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BannerViewHolder) {
-            ((LoopViewPager) ((BannerViewHolder) holder).getView().findViewById(R.id.banners)).startAutoScroll();
+            ((BannerViewHolder) holder).onAttached();
         }
     }
 
@@ -55,7 +49,7 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BannerViewHolder) {
-            ((LoopViewPager) ((BannerViewHolder) holder).getView().findViewById(R.id.banners)).stopAutoScroll();
+            ((BannerViewHolder) holder).onDetached();
         }
     }
 
@@ -96,10 +90,12 @@
             // Only the first compose card is used; any further ones are ignored.
             composeCardModel = CollectionsKt.getOrNull(composeCardsList, 0);
         }
-        // The pager delegate is installed on every bind
-        if (!(card == null || composeCardModel == null)) {
-            this.pagerDelegate = new BannerPagerCallback(composeCardModel, card, holder);
-            ((LoopViewPager) bannerViewHolder.getView().findViewById(R.id.banners)).setDelegate(this.pagerDelegate);
+        // A recycled holder still carries the pages of its previous card, so they have to be
+        // cleared when this card has nothing to show.
+        if (card == null || composeCardModel == null) {
+            bannerViewHolder.clearPages();
+        } else {
+            bannerViewHolder.showPages(new BannerPagerCallback(composeCardModel, card, holder));
         }
     }
 
@@ -122,14 +118,56 @@
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
+        private final LoopViewPager pager;
+
+        /**
+         * Supplies the pages of the card bound last; null while this holder has no pages.
+         */
+        private LoopViewPager.LoopDelegate pagerDelegate;
+        private boolean attached;
         private View rootView;
 
         public BannerViewHolder(View view) {
             super(view);
             this.rootView = view;
+            this.pager = (LoopViewPager) view.findViewById(R.id.banners);
             // Each banner container gets its own BannerExposureProvider for exposure labels.
             TrackingHelper.registerObjectHandler(this, new BannerExposureProvider());
             TrackingHelper.tagViewHolder(this.itemView, this);
+        }
+
+        final void showPages(LoopViewPager.LoopDelegate delegate) {
+            boolean hadPages = this.pagerDelegate != null;
+            this.pagerDelegate = delegate;
+            this.pager.setVisibility(View.VISIBLE);
+            this.pager.setDelegate(delegate);
+            // A holder rebound on screen gets no new attach call, so scrolling starts here.
+            if (this.attached && !hadPages) {
+                this.pager.startAutoScroll();
+            }
+        }
+
+        /**
+         * Hides the pager, which keeps its old delegate until the next showPages.
+         */
+        final void clearPages() {
+            if (this.attached && this.pagerDelegate != null) {
+                this.pager.stopAutoScroll();
+            }
+            this.pagerDelegate = null;
+            this.pager.setVisibility(View.GONE);
+        }
+
+        final void onAttached() {
+            this.attached = true;
+            if (this.pagerDelegate != null) {
+                this.pager.startAutoScroll();
+            }
+        }
+
+        final void onDetached() {
+            this.attached = false;
+            this.pager.stopAutoScroll();
         }
 
         public final View getView() {
